The vaccine form commits the picked date to the vaccine as soon as it is chosen, not when the form is saved. Backing out of an edit therefore still changes the vaccine's date. The picker also always opens on today, even when the form already shows a date. Rotating the screen while adding a vaccine loses the picked date, so a vaccine with no date can be saved. The form should hold the date until the user saves, open the picker on the date shown, and keep the picked date and an open picker across recreation.

Today the form keeps its pieces of state in different places. The name and the done checkbox live only in the widgets and reach the vaccine in `onClick(View)`, after validation. The date reaches the vaccine in `onDateSet`, which calls `vaccine.setDate(date)` straight away. The comment above that call says so openly: the date is written at once, not when the form is saved. In edit mode the static `vaccine` is the same object the profile holds, so this is a change in place that nothing undoes.

That has a visible effect. Say a user edits a vaccine that shows 12/03/2015, picks 01/06/2016 and then presses back without saving. The name and done state stay as they were. The date, however, is already 01/06/2016 on the profile's vaccine. `onCreate` calls `setResult(RESULT_OK)` unconditionally, so the profile screen refills and shows the new date. The next time anything saves the profile type, the abandoned date is stored as well. With the new lines the same steps leave the vaccine at 12/03/2015, because the picked day only sits in a field of the activity.

The second gap is recreation. In add mode `onCreate` always builds a fresh `Vaccine`, and the activity keeps no instance state of its own. After a rotation the picked date is gone from the new object. The date field text may come back through the view's own state if it is an editable field, which it probably is. In that case `FormValidator.validateText` passes and a vaccine with no date is added to the profile. If the field does not keep its text, the user has to pick the date again. The `DatePickerDialog` is also tied to the old window. If it is open during a rotation it is leaked rather than carried over.

The third gap is the one the comment in `onCreate` admits: the picker always opens on today. When editing a vaccine from years ago, the user has to scroll all the way back. Even after picking a date, only the dialog's own state makes the picker reopen on it.

The fix I want is to give the form one owner for the pending date. A private `Calendar pickedDate` holds the day chosen in the picker and stays null while none has been picked. `onDateSet` stores the day there and updates the field text, and no longer touches the vaccine. The save path applies it with `vaccine.setDate(pickedDate)` next to `setName` and `setDone`, and only when it is non-null. When it is null in edit mode, the vaccine keeps its existing date, which is exactly what not touching the picker should mean. In add mode a filled date field normally implies a picked date, so the added vaccine gets its date as before.

I considered the approach the code already half suggests: keep writing into the vaccine and restore the old date when the user leaves. That needs a `Calendar` getter for the current date to snapshot it, which this class does not use anywhere. It also needs a hook on every way out of the activity. Holding the value locally and committing it at save time is simpler. It also matches how the other two fields already behave, so the form becomes consistent instead of special-casing one field.

For recreation, `onSaveInstanceState` writes the year, month and day of `pickedDate` when it is set, plus whether the date dialog is showing. `onCreate` rebuilds `pickedDate` from those keys, right after creating the dialog. Near the end of `onCreate`, when there is saved state, it writes the restored date back into the field. This covers the case where the field does not keep its text and avoids showing the stored date in edit mode. It then reopens the picker if it was open. Rebuilding a new `Vaccine` in add mode stays harmless, because the only state that mattered has moved into the activity. A new `onDestroy` dismisses the dialog if it is showing, so it does not leak. It guards against a null dialog in case creation never got that far.

To open the picker on a sensible day, both the click listener and `onFocusChange` go through one helper that calls `dateDialog.updateDate(...)` before `show()`. The day it uses is `pickedDate` when set. Otherwise it is the day read from the field text. Failing both, it is today. This class uses no `Calendar` getter on `Vaccine`, so the field text is what I can rely on. `onDateSet` writes it in the "dd/MM/yyyy" form, which I pull into a constant so the writer and the reader share it. In edit mode the field is filled from `getDateStr()`, which probably uses the same form, but I do not want to depend on that. The parser is a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read predictably. Any `ParseException`, empty text or null text simply falls back to today, which is the present behaviour. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Examples under the new lines: a field showing "12/03/2015" opens the picker on 12 March 2015, with month index 2. A field showing something else, such as "March 2015", opens it on today, as now. In add mode the field is empty, so the first open is on today. After picking 01/06/2016 and rotating, `pickedDate` is rebuilt as 1 June 2016 and the field shows "01/06/2016". If the picker was open, it reopens on that day. Saving then stores that date on the new vaccine.

Edge cases. The rebuilt `pickedDate` carries the time of day at restore rather than at the pick. `onDateSet` already keeps whatever the current time is, so this adds no new kind of value. A focus change that fires while the picker is already showing calls `show()` again. That is a no-op on a showing dialog, as it is today. Reopening from `onCreate` happens before the views restore their own state, but the helper reads `pickedDate` first, so the order does not matter once a date was picked. Deleting does not touch `pickedDate`; removing the vaccine is unaffected by an unsaved date.

Nothing callers rely on changes. `EXTRA_MODIFY` and the static `vaccine` keep their names and meaning. The profile screen still sets the static vaccine and passes the extra. The result is still `RESULT_OK` in every path, so the profile list still refills on return; it just no longer finds a date that was never saved. The existing test that requests focus on the date field still opens the dialog, now through the helper, and the checkbox behaviour is untouched. The stored format is unchanged, because the vaccine receives the same kind of `Calendar` through the same `setDate` call.

Comments have to follow. The file header says saving writes the name and done state. It should now say the picked date is held by the form and written on save with them, and that leaving without saving keeps the vaccine as it was. The `onCreate` comment about always opening on today becomes false, and so does the `onDateSet` comment about writing at once. Both get replaced.

A test should pin down three things. First, editing a vaccine, picking a new day and finishing without saving leaves the vaccine's date string unchanged; picking and saving changes it. Second, in add mode, a picked date survives activity recreation and ends up on the saved vaccine. Third, opening the picker while the field shows a dd/MM/yyyy date puts the dialog's picker on that year, month and day, while text that is not a date falls back to today.

@@ -1,10 +1,12 @@
 /*
  * Form that adds a vaccine to ProfilActivity.currentProfil or edits one handed in through the
  * static vaccine with the EXTRA_MODIFY extra. It shows the name, date, optional period and a done
- * checkbox, and the date comes from a DatePickerDialog. Saving writes the name and done state,
- * adds the vaccine when new and saves the profile type. Deleting removes it from the current
- * profile and saves. An existing vaccine is changed in place, so ProfilActivity sees the changes
- * when it refills.
+ * checkbox, and the date comes from a DatePickerDialog that opens on the date shown in the form.
+ * A picked date is held by the form, kept when the activity is recreated, and written to the
+ * vaccine only on saving, together with the name and done state; leaving without saving keeps
+ * the vaccine as it was. Saving adds the vaccine when new and saves the profile type. Deleting
+ * removes it from the current profile and saves. An existing vaccine is changed in place on
+ * saving, so ProfilActivity sees the changes when it refills.
  */
 package com.quatarel.smartsante.activity.carnetSante;
 
@@ -29,7 +31,10 @@
 import com.quatarel.smartsante.utils.Tools;
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Display of a Vaccine: read,add,modify
@@ -43,8 +48,20 @@
      */
     public static final String EXTRA_MODIFY = "EXTRA_MODIFY";
 
+    // Keys of the saved instance state
+    private static final String STATE_DATE_YEAR = "STATE_DATE_YEAR";
+    private static final String STATE_DATE_MONTH = "STATE_DATE_MONTH";
+    private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+
+    // Format of the date shown in the form
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     // Datepicker
     DatePickerDialog dateDialog;
+
+    // Date picked in the form, written to the vaccine only when it is saved; null while none
+    private Calendar pickedDate;
 
     // Vaccine
     public static Vaccine vaccine;
@@ -69,11 +86,19 @@
         addingVaccine = !getIntent().hasExtra(EXTRA_MODIFY);
 
         final Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today, also when editing a dated vaccine.
+        // The picker is moved to the date shown in the form each time it opens.
         dateDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date picked before the activity was recreated is kept until the form is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+        }
 
         // A new vaccine is not attached to the profile until it is saved.
         if (addingVaccine)
@@ -108,9 +133,19 @@
         findViewById(R.id.vaccine_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateDialog.show();
+                showDateDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Show the date picked before the activity was recreated, not the stored one.
+            if (pickedDate != null)
+                Tools.setText(this, R.id.vaccine_date,
+                        DateFormat.format(DATE_FORMAT, pickedDate).toString());
+            // Reopen the picker when it was open before the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN))
+                showDateDialog();
+        }
 
         StatManager.sendXiti(this, "carnet_de_sante", "vaccineDetail");
     }
@@ -124,6 +159,8 @@
             // Updating vaccine
 
             vaccine.setName(Tools.getText(this, R.id.vaccine_name));
+            // The picked date is written only now; without one an edited vaccine keeps its date.
+            if (pickedDate != null) vaccine.setDate(pickedDate);
             // The done state comes from the checkbox at save time.
             vaccine.setDone(((CheckBox) findViewById(R.id.vaccine_done)).isChecked());
 
@@ -142,16 +179,64 @@
         // The picked day keeps the current time of day.
         Calendar date = Calendar.getInstance();
         date.set(year, monthOfYear, dayOfMonth);
-        // The date is written to the vaccine at once, not when the form is saved.
-        vaccine.setDate(date);
-        Tools.setText(this, R.id.vaccine_date, DateFormat.format("dd/MM/yyyy", date).toString());
+        // The date is kept by the form and written to the vaccine when the form is saved.
+        pickedDate = date;
+        Tools.setText(this, R.id.vaccine_date, DateFormat.format(DATE_FORMAT, date).toString());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            dateDialog.show();
-        }
+            showDateDialog();
+        }
+    }
+
+    /**
+     * Opens the picker on the picked date, else on the date shown in the form, else on today.
+     */
+    private void showDateDialog() {
+        Calendar shown = pickedDate;
+        if (shown == null) shown = parseShownDate();
+        if (shown == null) shown = Calendar.getInstance();
+        dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Reads the date shown in the form, or returns null when it is empty or not a dd/MM/yyyy date.
+     */
+    private Calendar parseShownDate() {
+        String text = Tools.getText(this, R.id.vaccine_date);
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text.trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day matters, the time of day is taken again when it is restored.
+        if (pickedDate != null) {
+            outState.putInt(STATE_DATE_YEAR, pickedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_DATE_MONTH, pickedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_DATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window and must not outlive it.
+        if (dateDialog != null && dateDialog.isShowing()) dateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
